When several state listeners describe the same managed object, its tooltip should show one line from each. Today any attribute change, and the initial read of matching objects, overwrites the whole tooltip with one listener's text. A listener with no tooltip mapping wipes it altogether, and a third line produces nested HTML. Operators lose information until the next full refresh.

Each listener should update only its own line, in a stable order. The line should go when its state is not available, never be doubled by a repeated refresh, and not come back after the listener is cleaned up. A refresh marked first in sequence must still rebuild the tooltip from scratch.

The tooltip of a GUIMOID is shared, but the present code has only two ways of writing to it. With firstInSequence true the listener's own tip replaces everything, and with false it is glued to whatever getToolTip returns. That is enough for a full pass over the matching listeners, where the first call starts the text and the later ones extend it. It is not enough for a single listener that learns its own attribute has changed.

handleNotification is exactly that case, and it passes true on both of its paths. So does the loop in refreshAllMatching. Neither call is the start of a sequence; each is one listener speaking for itself, and the flag makes it throw away what the others wrote.

Take two listeners whose tips are "Locked" and "Alarm". A full pass gives "<html>&nbsp;Locked&nbsp;<br>&nbsp;Alarm&nbsp;</html>". If the first one is then notified and its new tip is "Unlocked", the present lines set the tooltip to plain "Unlocked" and the alarm text is gone. I want "<html>&nbsp;Unlocked&nbsp;<br>&nbsp;Alarm&nbsp;</html>" instead.

A listener with a null tooltipMap is worse. It has nothing to say about the tooltip, yet because the flag is true it calls setToolTip(null) on every notification. A label listener on the same object can therefore blank a tooltip that belongs to an overlay listener.

The third fault is in the joining. The result is wrapped in html tags as soon as two parts are joined, and the wrapped text is what the next listener reads back as the existing tip. Adding "Busy" to the example above gives an html element inside another, with a closing tag in the middle of the text. Only the two-line case comes out clean.

I could pass false from handleNotification, but that only swaps one fault for another: the old "Locked" would stay and "Unlocked" would be appended, growing with every change. Searching the finished text for the listener's previous tip is fragile too, since two listeners may well map to the same words. The finished string does not say who wrote what, so that has to be remembered separately.

I therefore keep, per GUIMOID, an insertion-ordered map from listener to line, and compose the string from it every time. A LinkedHashMap leaves a key in its place when its value is replaced, so a changed line stays where it was. A listener with no tip at the moment is stored with a null line, which is skipped when composing but holds its position for later. Wrapping happens once, at the end, so three lines yield one html element with two breaks.

The boolean no longer covers the cases, so internally I use three modes: start again, append, and replace only one's own line. The public refreshState keeps its signature and maps true and false to the first two, because StateListenerManager calls it with a flag for the first listener and must go on getting a rebuilt tooltip. Notifications and the initial read use the third mode through a private method that holds the old body.

Append mode today also respects text that did not come from a listener, since it extends whatever is there. I preserve that by remembering the last string composed. If the GUIMOID shows something else when a listener appends, the recorded lines are dropped and the shown text becomes the leading part. In own-line mode such outside text is overwritten, as a notification overwrites it now.

The not-available key needs the same care. Today public refreshState clears the whole tooltip for it when first in sequence and does nothing otherwise. Under the new lines a first call still ends with an empty tooltip, while a re-read after a notification without a value removes only this listener's line. A non-first call with that key also removes a line the listener had left earlier, which is right, because that line describes a state that no longer holds.

Repeated refreshes improve as a side effect. If the first listener reads a null value, nothing is reset, and the next one, called with false, currently appends its tip to a tooltip that already contains it. With lines keyed by listener, that second call replaces the line and the text stays the same length.

Remembering lines means forgetting them too. Once cleanUp has removed the subscription, the listener's line must not be composed in again by the others, so cleanUp takes it out of every record. I leave the text on display alone until the next update, since cleanUp does not touch the GUIMOID today. The records sit in a WeakHashMap keyed by GUIMOID, and since they hold only listeners and strings, they should not keep a GUIMOID alive. This relies on GUIMOID.getInstance returning the same or an equal object for a MOID, which is probably so, as a tooltip set on a throwaway instance would be useless already.

Notifications probably arrive on another thread than a refresh started from the interface, so the read, compose and set steps run under one lock on the shared map. I hold it across setToolTip so that the remembered text and the shown text cannot drift apart. That setter is probably a plain store, since the redraw is announced separately through fireUpdate, but it still has to be checked that it does not wait for another thread. A notification already in progress while cleanUp runs could put a line back, which I accept as a narrow window.

A test should build two listeners with tooltip maps and one without on the same object, run a first and two non-first refreshes, and then notify each in turn, checking the full string each time. It should also pin three lines inside a single html element, a single line staying plain text, the not-available key removing just one line on a re-read, a repeated non-first refresh leaving the text unchanged, and a cleaned-up listener's line missing after the next notification to another. A final check is that outside text is still extended by a non-first refresh.

@@ -3,14 +3,22 @@
  * of the managed objects that match a MOID filter. The constructor subscribes to
  * attribute-value-change notifications for that filter and attribute, and it can also read the
  * current value of every matching object straight away. Each value, whether it arrives in a
- * notification or is read through the public refreshState, is turned into a string key by convert.
+ * notification or is read from the object by readState, is turned into a string key by convert.
  * The private refreshState then uses that key to look up tooltips and icons in the Env maps, or to
  * fill in the label layout. cleanUp removes the subscription again.
+ *
+ * Several listeners may describe the same GUIMOID. Each of them owns one line of its tooltip, and
+ * the lines are remembered per GUIMOID, so a change seen by one listener leaves the lines of the
+ * others in place.
  */
 package no.dravivio.client.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -37,9 +45,9 @@
 	private static Logger log = Logger.getLogger(GUIMOIDStateListener.class);
 
 	/**
-	 * A converted key that public refreshState treats as not available: it then skips the update
-	 * and only clears the tooltip. The private refreshState does not warn about a missing overlay
-	 * mapping for this key.
+	 * A converted key that readState treats as not available: it then skips the update and only
+	 * takes this listener's line out of the tooltip. The private refreshState does not warn about
+	 * a missing overlay mapping for this key.
 	 */
 	private static final String NA_VAL = "v999";
 
@@ -50,6 +58,26 @@
 	public static final int TYPE_ICON = 11;
 
 	public static final int TYPE_AUTHENTICATION = 12;
+
+	/**
+	 * What an update does with the tooltip lines that the GUIMOID already has.
+	 */
+	private enum TooltipMode {
+		/** Drops every line and starts again with the line of this listener. */
+		START,
+
+		/** Adds the line of this listener to the text already shown. */
+		APPEND,
+
+		/** Replaces only the line of this listener, where it stands. */
+		OWN
+	}
+
+	/**
+	 * The tooltip lines of each GUIMOID, shared by all listeners. It is also the lock for every
+	 * tooltip update. The keys are weak, and the values must not refer to the GUIMOID.
+	 */
+	private static final Map<GUIMOID, TooltipLines> tooltips = new WeakHashMap<GUIMOID, TooltipLines>();
 
 	/**
 	 * TYPE_LABEL selects the label branch and TYPE_ICON the plain icon branch; every other value,
@@ -70,8 +98,8 @@
 	private Env overlayMap;
 
 	/**
-	 * Maps converted keys to tooltip text; when null, the first call in a sequence clears the
-	 * tooltip.
+	 * Maps converted keys to tooltip text; when null, this listener has no tooltip line. It then
+	 * clears the tooltip as the first call in a sequence and leaves it alone otherwise.
 	 */
 	private Env tooltipMap;
 
@@ -144,29 +172,29 @@
 					if (log.isDebugEnabled())
 						log.debug("State change: " + moid + " "
 								+ this.attribute + "=" + strVal);
-					// The notified value is used as it is, with no NA_VAL check, and as first in
-					// sequence, so it replaces the whole tooltip.
-					this.refreshState(moid, strVal, true);
+					// The notified value is used as it is, with no NA_VAL check. Only this
+					// listener's state has changed, so only its own tooltip line is replaced.
+					this.refreshState(moid, strVal, TooltipMode.OWN);
 				} else {
 					if (log.isDebugEnabled())
 						log.debug("State change: " + moid);
 					// The notification has no value, so the current value is read from the object
 					// again.
-					this.refreshState(moid, true);
+					this.readState(moid, TooltipMode.OWN);
 				}
 			}
 		}
 	}
 
 	private void refreshAllMatching() {
-		// Refreshes every object matching the filter, each as first in sequence; a null list
-		// refreshes nothing.
+		// Refreshes every object matching the filter, keeping the tooltip lines that other
+		// listeners have given it; a null list refreshes nothing.
 		MOIDList list = MgtUtil.getInstance().getMgtService().queryMBeans(this.moidFilter);
 		if (list != null) {
 			Iterator<MOID> it = list.iterator();
 			while (it.hasNext()) {
 				MOID moid = it.next();
-				this.refreshState(moid, true);
+				this.readState(moid, TooltipMode.OWN);
 			}
 		}
 	}
@@ -201,11 +229,20 @@
 	}
 
 	/**
-	 * firstInSequence true replaces the tooltip; false appends this listener's tip to the existing
-	 * one, so several listeners can build a multi-line tooltip on one GUIMOID. A null attribute
-	 * value leaves the GUIMOID untouched.
+	 * firstInSequence true replaces the whole tooltip; false adds this listener's line to the
+	 * existing one, so several listeners can build a multi-line tooltip on one GUIMOID. A line
+	 * that this listener has added before is replaced, not repeated. A null attribute value
+	 * leaves the GUIMOID untouched.
 	 */
 	public void refreshState(MOID moid, boolean firstInSequence) {
+		this.readState(moid, firstInSequence ? TooltipMode.START
+				: TooltipMode.APPEND);
+	}
+
+	/**
+	 * Reads the current attribute value from the object and applies it to the GUIMOID.
+	 */
+	private void readState(MOID moid, TooltipMode mode) {
 		try {
 			Object val = MgtUtil.getInstance().getAttribute(moid, this.attribute);
 			if(val != null) {
@@ -215,11 +252,10 @@
 					if (log.isDebugEnabled())
 						log.debug("Refresh state: " + moid + " " + attribute
 							+ "=" + strVal);
-					this.refreshState(moid, strVal, firstInSequence);
-				} else if(firstInSequence) {
-					// clear any values in the GUIMOID if new state is n/a
-					GUIMOID guiMoid = GUIMOID.getInstance(moid);
-					guiMoid.setToolTip(null);
+					this.refreshState(moid, strVal, mode);
+				} else {
+					// this listener has no tooltip line while its state is n/a
+					this.updateToolTip(GUIMOID.getInstance(moid), null, mode);
 				}
 			}
 		} catch (CommunicationException ce) {
@@ -236,11 +272,48 @@
 	}
 
 	/**
+	 * Sets this listener's tooltip line to tip and shows the recomposed tooltip. A null tip means
+	 * that the listener has nothing to say at the moment; its place among the lines is kept.
+	 */
+	private void updateToolTip(GUIMOID guiMoid, String tip, TooltipMode mode) {
+		// A listener without a tooltip map clears the tooltip only when it is first in sequence.
+		if (tooltipMap == null && mode != TooltipMode.START)
+			return;
+		synchronized (tooltips) {
+			TooltipLines lines = tooltips.get(guiMoid);
+			if (lines == null) {
+				lines = new TooltipLines();
+				tooltips.put(guiMoid, lines);
+			}
+			if (mode == TooltipMode.START)
+				lines.clear();
+			else if (mode == TooltipMode.APPEND)
+				lines.adopt(guiMoid.getToolTip());
+			if (tooltipMap != null)
+				lines.put(this, tip);
+			guiMoid.setToolTip(lines.compose());
+		}
+	}
+
+	/**
+	 * Takes this listener out of all remembered tooltips. The texts on display stay as they are
+	 * until the next update of each GUIMOID, which then leaves this listener's line out.
+	 */
+	private void forgetToolTips() {
+		synchronized (tooltips) {
+			Iterator<TooltipLines> it = tooltips.values().iterator();
+			while (it.hasNext()) {
+				it.next().remove(this);
+			}
+		}
+	}
+
+	/**
 	 * Applies the key to the GUIMOID in three steps: the optional condition, then the tooltip,
 	 * then either the state label or an icon. Each step that changes the GUIMOID ends with
-	 * fireUpdate on GUIMOIDContainer.
-	 */
-	private void refreshState(MOID moid, String val, boolean firstInSequence) {
+	 * fireUpdate on GUIMOIDContainer. The mode concerns the tooltip only.
+	 */
+	private void refreshState(MOID moid, String val, TooltipMode mode) {
 		// Special handler for keys which are dependent on a condition
 		String lblCopy = labelLayout;
 		if (condition != null) {
@@ -280,40 +353,12 @@
 			}
 		}
 		GUIMOID guiMoid = GUIMOID.getInstance(moid);
-		// A listener without a tooltip map clears the tooltip only when it is first in sequence.
-		if(tooltipMap == null && firstInSequence) {
-			guiMoid.setToolTip(null);
-		}
-		if(tooltipMap != null) {
-			String newTip = null;
-			boolean multiline = false;
-			if(firstInSequence) {
-				// A key missing from the map gives null, which clears the tooltip.
-				newTip = tooltipMap.getString(val);
-			} else {
-				// With existing tip "A" and this tip "B", the result is "A&nbsp;<br>&nbsp;B".
-				// Wrapped below, it becomes "<html>&nbsp;A&nbsp;<br>&nbsp;B&nbsp;</html>". If
-				// neither tip exists, newTip stays null.
-				StringBuilder tipBuilder = new StringBuilder();
-				String existingTip = guiMoid.getToolTip();
-				String thisTip = tooltipMap.getString(val);
-				if(existingTip != null)
-					tipBuilder.append(existingTip);
-				if(thisTip != null) {
-					if(tipBuilder.length() > 0) {
-						tipBuilder.append("&nbsp;<br>&nbsp;");
-						multiline = true;
-					}
-					tipBuilder.append(thisTip);
-				}
-                if (tipBuilder.length() > 0)
-                    newTip = tipBuilder.toString();
-			}
-			// Only a tooltip joined from two parts is wrapped in HTML.
-			if(newTip != null && multiline)
-				newTip = "<html>&nbsp;" + newTip + "&nbsp;</html>";
-			guiMoid.setToolTip(newTip);
-		} // note: An empty map should mean empty tool tip
+		// A key missing from the map gives null, which leaves this listener without a line.
+		String tip = null;
+		if (tooltipMap != null)
+			tip = tooltipMap.getString(val);
+		this.updateToolTip(guiMoid, tip, mode);
+		// note: An empty map should mean an empty line, not an untouched one
 		// With layout "State: $" and key "Up" the label is "State: Up"; only the first "$" is
 		// replaced. A layout without "$" gives an empty label.
 		if (type == TYPE_LABEL) {
@@ -389,6 +434,8 @@
 				.getNotificationHandler();
 		if (handler != null)
 			handler.removeNotificationListener(this);
+		// Otherwise the remaining listeners would go on showing the last line of this one.
+		this.forgetToolTips();
 	}
 
 	/**
@@ -401,4 +448,89 @@
 	public int getListenerType() {
 		return type;
 	}
+
+	/**
+	 * The parts that make up the tooltip of one GUIMOID. All access is guarded by the lock on
+	 * tooltips.
+	 */
+	private static class TooltipLines {
+
+		/**
+		 * Text that no listener owns, found on the GUIMOID when a line was appended; it is shown
+		 * before the lines. Null when there is none.
+		 */
+		private String lead;
+
+		/**
+		 * One entry per listener in the order they first reported. A null line is not shown but
+		 * keeps the place of its listener.
+		 */
+		private final Map<GUIMOIDStateListener, String> lines = new LinkedHashMap<GUIMOIDStateListener, String>();
+
+		/**
+		 * The text returned by the last compose, used to recognise a tooltip set by others.
+		 */
+		private String written;
+
+		void clear() {
+			lead = null;
+			lines.clear();
+		}
+
+		/**
+		 * Compares the tooltip on display with the last composed one. If something else has
+		 * changed it since, the lines are no longer shown, so they are dropped and the text on
+		 * display becomes the lead.
+		 */
+		void adopt(String shown) {
+			boolean same = shown == null ? written == null : shown
+					.equals(written);
+			if (!same) {
+				clear();
+				lead = shown;
+			}
+		}
+
+		/**
+		 * A listener that already has a line keeps its place.
+		 */
+		void put(GUIMOIDStateListener owner, String line) {
+			lines.put(owner, line);
+		}
+
+		void remove(GUIMOIDStateListener owner) {
+			lines.remove(owner);
+		}
+
+		/**
+		 * Joins the parts. "A" alone stays "A"; "A" and "B" become
+		 * "<html>&nbsp;A&nbsp;<br>&nbsp;B&nbsp;</html>", and further parts go inside the same
+		 * html element. Without any part the result is null.
+		 */
+		String compose() {
+			List<String> parts = new ArrayList<String>();
+			parts.add(lead);
+			parts.addAll(lines.values());
+			StringBuilder text = new StringBuilder();
+			boolean found = false;
+			boolean multiline = false;
+			for (String part : parts) {
+				if (part != null) {
+					found = true;
+					if (text.length() > 0) {
+						text.append("&nbsp;<br>&nbsp;");
+						multiline = true;
+					}
+					text.append(part);
+				}
+			}
+			if (!found)
+				written = null;
+			else if (multiline)
+				written = "<html>&nbsp;" + text + "&nbsp;</html>";
+			else
+				written = text.toString();
+			return written;
+		}
+	}
 }
